The read-timeout test never closes the responses it gets from the raw OkHttp client. The 5000 ms call's response is dropped after its status code is read. If the 200 ms call ever answered, its response would be dropped too before the test fails. Both should be closed, as the routing test already does.

timeoutHeadersSetThatCallsTimeouts sends two requests straight through the OkHttpClient that Retrofit uses. The first carries READ_TIMEOUT 200 and should throw SocketTimeoutException. If it returns instead, the Response goes nowhere and fail is called. The second carries READ_TIMEOUT 5000 and is used only as `execute().code()`, so that Response and its unread body are never closed. OkHttp needs every raw Response closed before it can release the connection. An unclosed one probably stays allocated on the shared client for the rest of the class, and OkHttp reports it as a leak once it is collected. The routing test already ends its raw call with `.close()`. The timeout test is the one place where a raw response is left open.

Retrofit's own `execute()` calls elsewhere read and close the body themselves, so nothing there needs changing. Closing by hand after the assertion would be skipped whenever the assertion fails. try-with-resources closes the response on every path, including when fail or assertEquals throws an AssertionError. That error is not a SocketTimeoutException, so the existing catch still lets it through, and the test still fails exactly as before. The file mostly imports okhttp3 types rather than naming them in full, so I import okhttp3.Response. Nothing here clashes with retrofit2.Response, because the file never names that class and names retrofit2 types only in full.

Take the 5000 ms call against /slow. Today the handler answers after its one-second sleep, `code()` gives 200, and the Response with the `{"state":"success","message":"","result":{}}` body stays open. With the change the code is still 200 and the assertion is unchanged, but the response is closed when the block ends. For the 200 ms call, the usual path still ends in SocketTimeoutException with nothing to close. The unexpected path still fails with the same message and now also closes the response.

No check is loosened. The comment above the calls stays true, and a short comment notes why each response is closed.

@@ -43,6 +43,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -214,12 +215,15 @@
         // finish with status 200.
         assertEquals(30000, client.readTimeoutMillis());
         String slow = "http://127.0.0.1:" + dgapi.getAddress().getPort() + "/slow";
-        try {
-            client.newCall(new Request.Builder().url(slow).header("dgUrl", "dgapi").header("READ_TIMEOUT", "200").build()).execute();
+        // Each raw response is closed, as in the routing test, so no connection to the dgapi host
+        // stays allocated with its body unread.
+        try (Response early = client.newCall(new Request.Builder().url(slow).header("dgUrl", "dgapi").header("READ_TIMEOUT", "200").build()).execute()) {
             fail("a 200 ms read timeout must end a reply that takes 1 s");
         } catch (SocketTimeoutException expected) {
         }
-        assertEquals(200, client.newCall(new Request.Builder().url(slow).header("dgUrl", "dgapi").header("READ_TIMEOUT", "5000").build()).execute().code());
+        try (Response late = client.newCall(new Request.Builder().url(slow).header("dgUrl", "dgapi").header("READ_TIMEOUT", "5000").build()).execute()) {
+            assertEquals(200, late.code());
+        }
     }
 
     @Test
